One malformed entry in a recording detail response currently wipes out the whole screen. If an entry has no type, or a group arrives without a video list, the load stops and nothing is shown. A body that cannot be parsed ends the same way. The spinner disappears, the list stays empty, and nobody is told anything. A group whose video list is empty still shows its header with nothing under it.

The screen should instead show every entry it can and leave out the unusable ones, including empty groups. When nothing is left to show, or the response cannot be read at all, the user should see a short message.

In the success listener, the response is parsed with Gson into a list of NewRecordingDetail, adapterData is cleared, and every entry is flattened in a single loop. A "single" entry contributes its info object. A "group" entry contributes its groupName and then each element of group.videos. The whole loop sits inside one try, and the catch only calls e.printStackTrace(). By that point the spinner has already been hidden and the RecyclerView made visible. So any exception thrown partway through the loop skips mAdapter.addAll entirely. The user sees an empty white list with no explanation.

The existing comment already names the ways this happens. A null type throws on oneDetail.type.equals. A group whose videos field is absent throws on oneDetail.group.videos.size(). A group entry without a group object throws on oneDetail.group.groupName. Gson probably returns null for an empty body, and then detailData.size() throws before the loop starts. None of these needs the whole response to be rejected, because the other entries are perfectly displayable.

There are also cases that fail more quietly. A single entry with no info object adds a null row, and the adapter probably cannot bind that. A group whose video list is empty adds its header string followed by nothing, which leaves a header standing alone.

I want the flattening to judge each entry on its own. I will move it out of the listener into a private method, appendRows, which takes one NewRecordingDetail and appends its rows to adapterData. Unusable entries simply return without adding anything. The skip rules are:
- a null entry, or a null type, is skipped;
- an entry whose type is neither "single" nor "group" adds nothing, as it does today;
- a single entry adds its info only when info is not null;
- a group needs a group object and a non-null video list.

For a group, the non-null videos are gathered into a temporary list first. The header is added only if that list has something in it. This ordering is what keeps a lone header out of the list. I use a List<Object> for the temporary rows, so nothing depends on the exact declared element type of videos beyond what the current loop already relies on.

I considered putting a try/catch around each loop iteration instead. That would be a smaller change, but it still adds a null row for an infoless single. It could also leave a group header in adapterData if the failure came after the header was added. Explicit checks before anything is appended avoid partial groups, and they state the skip rules where the next reader will look for them.

A null groupName is left alone. Today it is added as it arrives, and I am not changing what a populated group looks like.

The feedback side has two parts. If detailData comes back null, I replace it with an empty list, so the field keeps its non-null shape. The loop over it then runs zero times. After flattening, if adapterData is empty, a short toast says there is no content. mAdapter.addAll and notifyDataSetChanged still run with the empty list, exactly as the current code would for a genuine empty array. The catch keeps printStackTrace and also shows a toast saying the data could not be loaded. That mirrors how the error listener already uses a toast with "网络貌似不给力哦". The new texts stay in the same language and the same Toast.LENGTH_SHORT style.

What still reaches the catch now is mostly malformed JSON from Gson, plus anything unexpected inside the adapter. In that path adapterData may already have been cleared or not, and it reaches the adapter only when the exception comes from inside the adapter itself. That matches today's behaviour.

First example. The response [{"type":"group","group":{"groupName":"G"}},{"type":"single","info":A}] currently throws on videos.size() for the first entry. The list stays empty and there is no message. With the new rules, the first entry is skipped and the rows are [A]. No toast appears, because something is shown.

Second example. The response [{"type":"group","group":{"groupName":"G","videos":[]}}] currently yields ["G"], a bare header. Now it yields no rows, and the empty-content toast appears. A fully valid response such as [single A, group G with videos v1 and v2] flattens to [A.info, "G", v1, v2] both before and after, so ordinary data is unaffected.

Beyond the listener and the new method, a few comments need mending. The file header says how rows are built and should mention the skipping and the messages. The comment on the adapterData field should say that unusable entries contribute no rows. The comment on detailData should say that an empty body becomes an empty list. The in-loop comment about null types and empty groups throwing would become false, so it moves into the new method's doc in corrected form. mockData is untouched, and its entries all pass the new checks. That includes the video with a null imgInfo, because only the video object itself is checked.

A test should feed the listener, or appendRows directly, with each kind of bad entry next to a good one. It should then assert that the good rows arrive in order: a null type, a single without info, a group without a group object, a group with null videos, a group with only null videos, and a group with an empty list. It should also pin down that an empty body and an empty array both lead to an empty adapter rather than an exception. Finally, a well-formed mixed response must flatten exactly as it does now.

@@ -4,7 +4,8 @@
  * sends a GET to NEW_RECORDING_DETAIL_URL plus that pid. The JSON response is parsed with Gson
  * into NewRecordingDetail entries, which are flattened into one mixed list of rows for the
  * adapter: single entries give their info object, and group entries give their name followed by
- * each of their videos.
+ * each of their videos. Entries that cannot be shown are skipped one by one, and a toast tells
+ * the user when no row is left or when the response cannot be parsed.
  */
 package com.veldaro.sports.fragment;
 
@@ -48,13 +49,13 @@
 	private LinearLayoutManager layoutManager;
 	private NewRecordingDetailAdapter mAdapter;
 	/**
-	 * Replaced by the parsed list on each response; mockData appends sample entries of the same
-	 * shape: two singles and two groups.
+	 * Replaced by the parsed list on each response, or by an empty list when the body parses to
+	 * nothing; mockData appends sample entries of the same shape: two singles and two groups.
 	 */
 	private ArrayList<NewRecordingDetail> detailData = new ArrayList<NewRecordingDetail>();
 	/**
 	 * Flattened rows in display order, mixing RecordingInfo objects, group-name strings and
-	 * RecommendVideo objects.
+	 * RecommendVideo objects. Entries that cannot be shown contribute no rows.
 	 */
 	private List<Object> adapterData = new ArrayList<Object>();
 	private ProgressBar mLoading;
@@ -173,6 +174,40 @@
 		detailData.add(oneData12);
 	}
 
+	/**
+	 * Appends the rows of one entry to adapterData: a single entry gives its info object, a group
+	 * gives its name followed by its videos. An entry with no type, a type other than single or
+	 * group, a single without info, or a group without a group object or without any non-null
+	 * video adds no row at all, so the rest of the response can still be shown and a group name
+	 * never stands alone.
+	 */
+	private void appendRows(NewRecordingDetail oneDetail){
+		if(oneDetail == null || oneDetail.type == null){
+			return;
+		}
+		if(oneDetail.type.equals("single")){
+			if(oneDetail.info != null){
+				adapterData.add(oneDetail.info);
+			}
+		} else if(oneDetail.type.equals("group")){
+			NewRecordingDetail.RecordingGroup group = oneDetail.group;
+			if(group == null || group.videos == null){
+				return;
+			}
+			List<Object> videoRows = new ArrayList<Object>();
+			for(int j = 0 ; j < group.videos.size() ; j ++){
+				if(group.videos.get(j) != null){
+					videoRows.add(group.videos.get(j));
+				}
+			}
+			if(videoRows.isEmpty()){
+				return;
+			}
+			adapterData.add(group.groupName);
+			adapterData.addAll(videoRows);
+		}
+	}
+
 	@Override
 	public void loadInitData() {
 		ZbbStringRequest request = new ZbbStringRequest(pActivity,
@@ -189,22 +224,18 @@
 							// Gson builds NewRecordingDetail objects instead of untyped maps.
 							Type listType = new TypeToken<ArrayList<NewRecordingDetail>>(){}.getType();
 							detailData = gson.fromJson(response, listType);
+							if(detailData == null){
+								detailData = new ArrayList<NewRecordingDetail>();
+							}
 							adapterData.clear();
 							// Flattening example: [single A, group G with videos v1 and v2]
-							// becomes [A.info, "G", v1, v2].
+							// becomes [A.info, "G", v1, v2]. appendRows skips entries that
+							// cannot be shown, so one bad entry no longer stops the load.
 							for(int i = 0 ; i < detailData.size() ; i ++){
-								NewRecordingDetail oneDetail = detailData.get(i);
-								// An entry whose type is neither single nor group adds no row; a
-								// null type or a group with no videos throws, and the catch below
-								// then stops the load before addAll.
-								if(oneDetail.type.equals("single")){
-									adapterData.add(oneDetail.info);
-								} else if(oneDetail.type.equals("group")){
-									adapterData.add(oneDetail.group.groupName);
-									for(int j = 0 ; j < oneDetail.group.videos.size() ;j ++){
-										adapterData.add(oneDetail.group.videos.get(j));
-									}
-								}
+								appendRows(detailData.get(i));
+							}
+							if(adapterData.isEmpty()){
+								Toast.makeText(pActivity, "暂无相关视频", Toast.LENGTH_SHORT).show();
 							}
 							// adapterData is cleared before each load, so it holds only this
 							// response's rows.
@@ -212,6 +243,7 @@
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(pActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
